The row helpers in the settings tests only work while the wanted row happens to be on screen. A tap on a row outside the visible part of the list is sent without any row view and with the position as its id. Looking up a row's switch fails with "no row …" even though the preference exists. As the settings screen grows, or on a smaller test screen, tests could fail or pass for the wrong reason. The helpers should bring the row into view and tap its real view. Add a case showing rows outside the visible part are still reached.

Both row helpers take the ListView of the preference fragment and look a preference up by key. They disagree on what they search, and neither makes sure the row is actually laid out. `clickRow` walks every adapter position from 0 to `getCount()`. When it finds the key, it calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())` as the view and `i` as the id. `rowSwitch` walks only `getChildCount()` children, which are the rows currently laid out. When none of them carries the key, it throws "no row " plus the key.

So both helpers depend on the row being visible, in different ways. `rowSwitch` fails outright for a preference that exists but lies outside the laid-out children, and its message wrongly says there is no such row. `clickRow` does not fail, which is the worse case. For a position above the first visible row, `getChildAt` gets a negative index. For a position past the last laid-out child, it gets an index beyond the child count. In both cases it returns null, and the item click goes out with no view. The preference screen's item-click handling probably only needs the position, so the click still reaches the preference. But the helper's own doc comment promises "a tap on the row", and a click without the row's view is not that. The id argument is also the position rather than the adapter's id for that position.

Concretely, suppose the missed-call row sits at adapter position 1 and the list has been scrolled so that position 3 is first visible. `rowSwitch(activity, "notification_missed_call")` inspects positions 3 onward and throws "no row notification_missed_call". `clickRow` finds position 1 and calls `getChildAt(1 - 3)`, which is `getChildAt(-2)`, so it passes null. Whether the present tests hit this depends on how many rows fit on the default test screen. "about" and "rest_hours" are probably near the bottom, so that margin is thin. `AppsTest` works with app-specific lists that may be longer, and it may well use `clickRow` too, since the helper is package-visible.

The fix gives both helpers one shared path. A small lookup walks all adapter positions and returns the position of the key, or throws the same "no row " message as today, so that message only appears when the preference really is absent. A second helper takes a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then lays the list out right away. It re-measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this view is not null. That way a helper cannot quietly hand a null view onward again.

I lay out synchronously instead of idling the main looper because `setSelection` only records the wanted position and requests a layout. Whether a looper idle runs the traversal depends on how the test framework schedules frames. An explicit measure and layout is deterministic and does not change the list's bounds. The re-measure matters: `requestLayout` only marks the view, and the actual `onLayout` pass with the new selection happens when measure has flagged that a layout is required. After this, ListView's own sync logic places the selected row at the top, or as far up as the end of the list allows. Either way the row lies within the laid-out children, and the child index computed from the new first visible position points at it.

I keep `setSelection` inside the visibility check, not unconditional. A visible row is then used exactly as it is today, and the existing tests do not start scrolling lists they never needed to scroll. For a visible row at position `p` with first visible `f`, the new code returns `getChildAt(p - f)`. That is the same view the old `clickRow` passed, so nothing changes for the cases that already worked.

`clickRow` then performs the item click with the returned row view, the position, and `list.getItemIdAtPosition(position)`. That is what a real tap on a laid-out row delivers. The id change is harmless: the preference screen's item-click handling probably ignores the id, and passing the adapter's value instead of the position simply stops the helper from inventing it. The signature of `clickRow` and its "no row" failure stay as they are, so any other test class calling it keeps compiling and getting the same click.

`rowSwitch` finds the position the same way, shows the row, and looks up `R.id.switchWidget` in it. Today it would return null if the row existed but had no switch widget, and the caller would then fail with a bare NullPointerException on `performClick`. I add an `assertNotNull` with a message naming the key. That failure now says what is wrong, and the helper's contract of returning the row's switch holds.

The `ListView` returned by `findViewById` inside these helpers is used as before. The only new dependency is `android.view.View`, for the row type and the `MeasureSpec` calls, so it needs an import next to the other `android.view`-adjacent imports. JUnit's `assertNotNull` is already statically imported.

For coverage, I sharpen the existing `settingsScreen` case and add one new case. In `settingsScreen`, after the row tap, the test already checks that the preference stayed unchecked. I also check that the row's switch widget, fetched again through `rowSwitch`, still shows it unchecked. The comment there claims the tap "does not toggle it", and this pins that at the widget the user sees as well as in the preference object.

The new case opens the settings screen and first shows the last adapter position. It asserts that this position is now the last visible one. Then it takes the missed-call row's switch through `rowSwitch`, clicks it, and checks that the stored preference turned false. Next it shows the last row again and taps the missed-call row through `clickRow`. It checks that the started intent asks for `MissedCallFragment`, exactly as `settingsScreen` does from the unscrolled list.

If everything fits on the test screen, the case still runs the visible-row path and passes honestly. If the list is taller than the screen, it exercises exactly the two failures described above. Under the old helpers it would throw "no row notification_missed_call" from `rowSwitch`. It would also send a null view from `clickRow`. Either way, the case fixes the promise the helpers make: any row that exists can be switched and tapped, wherever the list happens to be scrolled.

@@ -26,6 +26,7 @@
 import android.preference.TwoStatePreference;
 import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -57,27 +58,40 @@
         return null;
     }
 
-    /** A tap on the row that shows the preference with this key. */
+    private static int positionOf(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + key);
+    }
+
+    /** Scrolls the list so that the row at this position is laid out, and returns its view. */
+    private static View showRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** A tap on the row that shows the preference with this key, scrolled into view first. */
     static void clickRow(Activity activity, String key) {
         ListView list = fragmentOf(activity).getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + key);
+        int position = positionOf(list, key);
+        list.performItemClick(showRow(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static Switch rowSwitch(Activity activity, String key) {
         ListView list = fragmentOf(activity).getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Preference pref = (Preference) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (key.equals(pref.getKey())) {
-                return list.getChildAt(i).findViewById(R.id.switchWidget);
-            }
-        }
-        throw new AssertionError("no row " + key);
+        Switch widget = showRow(list, positionOf(list, key)).findViewById(R.id.switchWidget);
+        assertNotNull("no switch in row " + key, widget);
+        return widget;
     }
 
     @Test
@@ -104,6 +118,7 @@
         assertFalse(prefs.getBoolean("notification_missed_call", true));
         clickRow(activity, "notification_missed_call");
         assertFalse(missedCalls.isChecked());
+        assertFalse(rowSwitch(activity, "notification_missed_call").isChecked());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MissedCallFragment.class.getName(),
                 opened.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
@@ -120,6 +135,25 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         Activity activity = Robolectric.buildActivity(SettingsPreferenceActivity.class).setup().get();
         assertNull(fragmentOf(activity).findPreference("notification_missed_call"));
+    }
+
+    @Test
+    public void rowsOutsideTheVisiblePartAreReached() {
+        Activity activity = Robolectric.buildActivity(SettingsPreferenceActivity.class).setup().get();
+        ListView list = fragmentOf(activity).getView().findViewById(android.R.id.list);
+        int last = list.getCount() - 1;
+
+        // scrolled to the end, the rows near the top are brought back into view before they are used
+        showRow(list, last);
+        assertEquals(last, list.getLastVisiblePosition());
+        rowSwitch(activity, "notification_missed_call").performClick();
+        assertFalse(prefs.getBoolean("notification_missed_call", true));
+
+        showRow(list, last);
+        clickRow(activity, "notification_missed_call");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissedCallFragment.class.getName(),
+                opened.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
     }
 
     private static Activity open(Class<?> fragment) {
